Button labels on the plaza screens look broken when they do not fit on one line. With a large system font or a narrow button, a longer label such as "보관한 입력 이어쓰기" or "닫기 · 입력 보관" wraps, and its lines sit against the start edge instead of the middle of the button. Wrapped button labels should be centred line by line, for every button label we provide, with the full wording still readable. Labels that fit on one line must look as they do now, and field labels must keep their present alignment. Callers should not have to change anything.

Every button label here is a RowScope lambda whose whole body is a bare Text call with only the text argument. That Text takes its alignment from the ambient text style, and a Material 3 button supplies a label style that sets no alignment. The paragraph therefore falls back to start alignment. The button does centre its content, but it centres the Text as a box and has no say over the lines inside that box.

This goes unnoticed while a label fits on one line, because the Text is then only as wide as its words. Once the label wraps, the Text takes the full width it is offered, so centring the box achieves nothing and all the slack of a shorter line ends up on one side. Korean labels reach that point easily with a large font scale, or when several buttons probably share one row.

Take resumeSavedDraftButtonLabel, "보관한 입력 이어쓰기", in a button that forces a break after "입력". The first line is "보관한 입력" and the second is the shorter "이어쓰기". Today both lines start at the same left edge, and the second leaves its gap entirely on the right. With centre alignment, the gap is split equally on both sides of "이어쓰기", as one expects in a button. For editButtonLabel, "수정", on a single line, the Text is as wide as the word, so start and centre alignment put it in the same place.

I want the alignment defined once. There are 21 button labels, and repeating a textAlign argument in each would make it easy for the next label to miss it. A small private composable, ButtonLabel, takes the text and calls Text with TextAlign.Center, and every button lambda calls it. It is private to the object because nothing outside needs it. The only new import is TextAlign, which belongs to the Compose text library that Text already builds on.

I considered forcing one line with an ellipsis, but that hides words that matter. "닫기 · 입력 보관" cut short could lose the part that says the input is kept, which is what sets it apart from the plain "닫기". Setting the alignment where the buttons are built would also work, but then each screen would have to remember it, while these labels exist so that the screens share the same content. Letting the label wrap and centring its lines keeps the wording whole.

The plain composable labels stay out of this. nicknameFieldLabel, tagSearchLabel, titleFieldLabel and tagsFieldLabel are meant for text fields, where start alignment is right, so they keep calling Text directly. The RowScope receiver type separates the two groups well: every lambda with that receiver here is a button label, and I convert all of them, including the short ones. A two-syllable label such as "신고" can hardly wrap, but leaving it on a different path would only raise the question of why.

Callers are unaffected at the source level. Each property keeps its name, its type and its text, so CommunityScreen can go on passing deleteConfirmButtonLabel as a content argument. The lambdas are still created once with the object and only call ButtonLabel when they are composed, so initialisation order does not matter. Colour, size and weight still come from the style the button provides, because only the alignment is set explicitly. The one difference in behaviour is that an alignment set by a surrounding text style no longer reaches these labels, and I think it unlikely that any screen relies on that.

A Compose UI test should put resumeSavedDraftButtonLabel in a button narrow enough to wrap it, read the text layout result, and check that there is more than one line and that the slack on the left and right of each line matches within a pixel or so. A second case should render editButtonLabel with ample room and check that it stays on one line with its text unchanged. The wrapping case should derive the button width from the measured label, because a fixed width would tie the test to the font of the test device.

@@ -16,13 +16,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Internal, so only code in this module can reach these lambdas; none of them take parameters or
  * read state beyond MaterialTheme.
  */
 internal object ComposableSingletons {
-    internal val openCompanyInfoButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "업체정보 열기") }
+    /**
+     * Body of every button label below. A button centres the Text as a whole, not the lines inside
+     * it, so the alignment is set here for labels that wrap.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+
+    internal val openCompanyInfoButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "업체정보 열기") }
 
     /**
      * Passes no progress value, so it draws the indeterminate, endlessly moving bar; fillMaxWidth
@@ -32,7 +42,7 @@
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 
-    internal val resumeSavedDraftButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "보관한 입력 이어쓰기") }
+    internal val resumeSavedDraftButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "보관한 입력 이어쓰기") }
 
     internal val boardRulesNotice: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -49,29 +59,29 @@
 
     internal val tagSearchLabel: @Composable () -> Unit = { Text(text = "태그 검색 · 선택") }
 
-    internal val searchRefreshButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "검색·새로고침") }
+    internal val searchRefreshButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "검색·새로고침") }
 
-    internal val setNicknameButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "닉네임 설정") }
+    internal val setNicknameButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "닉네임 설정") }
 
-    internal val unblockButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "차단 해제") }
+    internal val unblockButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "차단 해제") }
 
-    internal val moreButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "더 보기") }
+    internal val moreButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "더 보기") }
 
-    internal val backToListButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "목록으로") }
+    internal val backToListButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "목록으로") }
 
-    internal val writeCommentButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "댓글 쓰기") }
+    internal val writeCommentButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "댓글 쓰기") }
 
-    internal val moreCommentsButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "댓글 더 보기") }
+    internal val moreCommentsButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "댓글 더 보기") }
 
-    internal val editButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "수정") }
+    internal val editButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "수정") }
 
-    internal val deleteButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "삭제") }
+    internal val deleteButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "삭제") }
 
-    internal val reportButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "신고") }
+    internal val reportButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "신고") }
 
-    internal val blockAuthorButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "작성자 차단") }
+    internal val blockAuthorButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "작성자 차단") }
 
-    internal val reportAuthorButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "작성자 신고") }
+    internal val reportAuthorButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "작성자 신고") }
 
     /**
      * deleteConfirmTitle and deleteConfirmText fit the title and text slots of a confirmation
@@ -85,13 +95,13 @@
      * Same text as deleteButtonLabel, but a separate instance. Editing one label leaves the other
      * unchanged.
      */
-    internal val deleteConfirmButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "삭제") }
+    internal val deleteConfirmButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "삭제") }
 
-    internal val cancelButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "취소") }
+    internal val cancelButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "취소") }
 
-    internal val closeButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "닫기") }
+    internal val closeButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "닫기") }
 
-    internal val closeKeepDraftButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "닫기 · 입력 보관") }
+    internal val closeKeepDraftButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "닫기 · 입력 보관") }
 
     /**
      * The notice says a retry resends the first submitted content even if the fields below are
@@ -101,13 +111,13 @@
         Text(text = "이전 전송 결과를 확인 중입니다. 아래 입력을 바꿔도 재시도는 처음 제출한 내용으로만 진행합니다.")
     }
 
-    internal val retrySameRequestButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "같은 요청 재시도") }
+    internal val retrySameRequestButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "같은 요청 재시도") }
 
-    internal val discardDraftButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "입력 버리기") }
+    internal val discardDraftButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "입력 버리기") }
 
     internal val nicknameFieldLabel: @Composable () -> Unit = { Text(text = "공개 닉네임 · 전화번호 사용 금지") }
 
-    internal val saveNicknameButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "닉네임 저장") }
+    internal val saveNicknameButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(text = "닉네임 저장") }
 
     internal val titleFieldLabel: @Composable () -> Unit = { Text(text = "제목") }
 
